The failure paths of `fetch` are awkward to follow. Cancellation is picked out by a type test at the top of the general `Exception` handler, so a handler that looks like error reporting also decides that some exceptions are not errors. The tracking call and the `onError` call are then written out twice, differing only in the status code. Cancellation should be visibly separate from failure, and the reporting of a failure should be stated once, so that the two paths cannot drift apart. Callers must notice no difference in callbacks, tracked values or rethrown cancellation.

`fetch` ends in two handlers. The one for `ApiException` logs, calls `Tracking.logApiResult` with `e.code()`, and calls `onError(e)`. The one for `Exception` first tests `e is CancellationException` and rethrows if that holds, then logs, makes the same tracking call with `null` in place of the code, and calls `onError(e)`. The behaviour is sound, but the form hides it.

The type test is the first awkward part. Kotlin already selects a handler by exception type, so testing the type by hand inside a broader handler repeats that job in a less visible place. It also depends on position: anyone who puts a statement above the test makes cancelled coroutines run it too. A `catch (e: CancellationException)` clause that only rethrows says the same thing in the construct meant for it, and the general handler is then purely about failures.

I put that clause first, ahead of `ApiException`. A reader then meets the exception that is not a failure before the ones that are. Order between the two only matters if one type extends the other. `ApiException` carries a status code and is probably an ordinary HTTP error type unrelated to cancellation, but its declaration is worth a quick check. The clause does have to precede `Exception`, since the broader handler would otherwise take every cancellation.

The second awkward part is the repeated ending. Both copies pass the API name, the start time, `false`, a code and the message, and both follow with `onError(e)`. I move that pair into a private suspend function, `reportFailure`, which takes the exception and the start time. It must be `suspend` because `onError` is a suspend callback. `apiName` serves only these tracking calls, so it moves into the function with them, and its text stays exactly as it is.

The status code is the only value that differs. I could pass it as a parameter, with `null` from the general handler, but both handlers would then still have to state it. Deriving it with `(error as? ApiException)?.code()` gives the code for an HTTP failure and `null` for anything else, which matches what each handler passes today. I also considered folding both handlers into one `catch (e: Exception)`. Their log lines differ, though, so that would need another type test inside the handler, which is the idiom I am trying to remove. The two clauses therefore keep their own logging and share only the ending.

Take an `ApiException` whose code is 404 and whose message is "Not Found". At present the tracking call receives "get_list_media_characterv2", the start time, `false`, 404 and "Not Found", and then `onError` gets the exception. With `reportFailure` the cast succeeds, so the same five values are sent and the same instance reaches `onError`. For an `IllegalStateException("closed")`, the present general handler sends `null` and "closed"; under the new form the cast yields `null`, so the tracked code is again `null` and the message is still "closed". A `CancellationException` is rethrown in both forms, with no tracking and no callback.

Exceptions thrown by the callbacks need a moment's care. `onSuccess` runs inside the `try`, so a cancellation raised there still leaves `fetch` through the rethrow, and any other exception still becomes a failure report. `onError` is called from within a handler, directly today and through `reportFailure` afterwards. Sibling catch clauses do not cover each other's bodies, so whatever `onError` throws propagates out of `fetch` either way. Tracking also still happens before `onError`, so a callback that throws cannot suppress the tracked result.

Tests should pin down the three outcomes: an `ApiException` is tracked with its code, another exception is tracked with `null`, and a cancellation propagates without touching `Tracking` or `onError`. For both failures, `onError` should run exactly once with the original exception. A further case where `onSuccess` throws a `CancellationException` is useful, because it guards the position of the new clause. Since `reportFailure` is private and the constructor and `fetch` keep their signatures, no caller has to change.

@@ -25,7 +25,6 @@
 
     suspend fun fetch() {
         val logTag = "MediaCharacterV2Remote"
-        val apiName = "get_list_media_characterv2"
         val number = 1
         // Taken before encryption and the network call, so onSuccess and the failure tracking both
         // get the time the whole request began.
@@ -67,35 +66,38 @@
             // onSuccess runs inside the try, so an exception it throws is also logged, tracked as
             // a failure and passed to onError.
             onSuccess(imageId, reqStartTime)
+        } catch (e: CancellationException) {
+            // Rethrown so that coroutine cancellation propagates instead of being reported as a
+            // request failure.
+            throw e
         } catch (e: ApiException) {
             Logs.tag(logTag)
             Logs.debug("Error HTTP: characterId = $characterId, number = $number")
             Logs.tag(logTag)
             Logs.error("Error HTTP: message = ${e.message}")
-            Tracking.logApiResult(
-                apiName,
-                reqStartTime,
-                false,
-                e.code(),
-                e.message
-            )
-            onError(e)
+            reportFailure(e, reqStartTime)
         } catch (e: Exception) {
-            // Rethrown so that coroutine cancellation propagates instead of being reported as a
-            // request failure.
-            if (e is CancellationException) throw e
             Logs.tag(logTag)
             Logs.error(e, "Error: characterId = $characterId, number = $number")
             Logs.tag(logTag)
             Logs.error("Error: message = ${e.message}")
-            Tracking.logApiResult(
-                apiName,
-                reqStartTime,
-                false,
-                null,
-                e.message
-            )
-            onError(e)
+            reportFailure(e, reqStartTime)
         }
     }
+
+    // Tracks the failed request first and then passes the exception on, so a throwing onError
+    // cannot keep the failure from being tracked.
+    private suspend fun reportFailure(error: Exception, startTime: Long) {
+        val apiName = "get_list_media_characterv2"
+        // Only an ApiException has a status code; any other failure is tracked with null.
+        val httpCode = (error as? ApiException)?.code()
+        Tracking.logApiResult(
+            apiName,
+            startTime,
+            false,
+            httpCode,
+            error.message
+        )
+        onError(error)
+    }
 }
